Only one message handler can exist in the process at a time. Each instance that registers itself silently replaces whichever handler was there before. A desktop activity panel and any second consumer, such as a file recorder or a test probe, therefore cannot both receive reports. Once a handler is set there is also no way to take it away again and get console output back.

Handlers should be able to coexist and receive each passing message in the order they registered. A handler should be able to leave the chain, or keep a message from the handlers after it. Existing single-handler code must behave exactly as today.

Today `report` filters FLOW, TRACE and DEBUG messages through the two static switches. It then does one of two things. If the static `notifSystem` is set, it hands the message to that single instance's `handle`. If it is not set, it prints `module + " " + severity + ": " + message` to standard output. FATAL is thrown afterwards whatever happened. `setAsDefaultHandler` simply assigns `notifSystem = this`, and its comment says so plainly: the instance becomes the single process-wide handler, replacing any earlier one.

That one assignment is the limitation. The program has at least one subclass that overrides `handle` to feed a desktop activity view. Any other component that wants to observe the same stream has to call `setAsDefaultHandler` too, and that knocks the activity view out without any sign. Nothing can unregister either. Once `notifSystem` is non-null it stays non-null, so console output never returns, even after the window that owned the handler is gone.

There is a quieter oddity as well. The boolean that `handle` returns is stored in `valid`, but the only later use of `valid` is guarded by `notifSystem == null`, so the value never matters. The documented "accepts all" contract of `handle` has no observable effect today. A chain of handlers gives that return value a natural meaning: a handler that returns false consumes or filters the message, and the handlers registered after it do not see it. With exactly one handler, returning false changes nothing, because there is no one after it. Existing subclasses therefore keep their behaviour whatever they return.

I am not changing what `setAsDefaultHandler` means. Subclasses already call it expecting to become the handler, and the name says "default". It keeps its replace-everything semantics and now replaces the whole chain with a chain of one. Registering alongside others is a separate protected instance method that appends `this` to the end. A matching protected method takes `this` out of the chain, and another tells whether the instance is currently registered. These stay protected and instance-based, like `setAsDefaultHandler` and `handle`, because only a subclass that overrides `handle` has any reason to register. A public static count of handlers is also cheap and useful to tests and diagnostics, alongside the existing public static `getDebug` and `getFlow`.

For storage I considered a `CopyOnWriteArrayList`, but two things push me toward a volatile array that is replaced as a whole on every change. First, `setAsDefaultHandler` must swap the whole set at once. Doing that with `clear` and then `add` on a list leaves a moment when the list is empty. A concurrent `report` on another thread would then print to the console even though a handler is about to exist. Second, `report` should deliver one message to one consistent set of handlers. Reading a volatile field once into a local array gives exactly that snapshot.

Mutations are serialised with `synchronized (Notification.class)`, which is the same monitor the existing `static synchronized` setters for the switches use. Readers never take the lock. `report` is called from UDP, TCP, MQTT and HTTP threads throughout the program, and adding contention there would be a poor trade for a list that changes rarely.

Registration compares with `==`, not `equals`. A subclass is free to override `equals`, and two distinct handler instances that compare equal must still both be deliverable and individually removable. Registering an instance that is already present does nothing, so a subclass that calls the add method from a constructor and again from some init path does not get every message twice. Removing an instance that is not registered also does nothing. Removal keeps the relative order of the remaining handlers: I copy the prefix and the suffix around the removed index.

In `report`, the snapshot is taken before the loop. Each handler is called in order, and the loop stops at the first one that returns false. Console printing now depends on the snapshot being empty instead of on `notifSystem == null`. The FATAL throw stays exactly where it is, after delivery and unconditional. The comment above the filtering still says that with a handler set nothing is printed, so I reword it to "with any handler registered". The javadoc of `report` still talks about "the default handler", so it becomes "the registered handlers". The class comment gains a short paragraph about handlers, since that is where a reader learns how to get at the message stream.

Take an example with today's code. Instance A calls `setAsDefaultHandler`, then instance B does the same, then `report("TCP", Severity.INFO, "Service disconnected: x : y")` runs. `notifSystem` is B, so only B's `handle` sees the message, and A gets nothing with no warning. Under the new code, the same two calls leave a chain of just B, which is identical to today. If B instead uses the append method after A's `setAsDefaultHandler`, the chain is A then B. If A returns true, B sees the message as well, and nothing is printed because the chain is non-empty. If B then removes itself, the chain is back to A alone. If A also removes itself, the chain is empty, and the next INFO report prints `TCP INFO: Service disconnected: x : y` to standard output again, which today can never happen after the first registration.

A second example covers the switches. With `debugSwitch` false, `report("X", Severity.DEBUG, "m")` sets `valid` to false before any handler is consulted, so no handler is called and nothing prints. That is the same as today. With FATAL, every registered handler up to the first one that returns false is offered the message first, and then the `Notification` is thrown. Today only the single handler is offered it before the throw, so the order of events is preserved.

There are some edge cases. A handler that throws from `handle` aborts delivery to later handlers and propagates out of `report`. That matches today, where an exception from the one handler propagates too, and I do not want to start swallowing exceptions in a class that itself is thrown. A handler that registers or removes handlers from inside `handle` does not disturb the current delivery, because the loop walks the snapshot. The change takes effect from the next report. A handler that calls `report` recursively behaves as before, and recursion is the subclass's problem.

The static field `notifSystem` is private, so no subclass or caller can depend on it directly, and replacing it is safe. Every call of `report` elsewhere in the program uses the three-argument form and keeps compiling with the same behaviour. `setDebug` and `setFlow` in the desktop entry point are untouched. The only new import is `java.util.Arrays` for `copyOf`. The existing, unused `java.util.Date` import stays, since removing it is not part of this.

Tests should pin down several things. Two appended handlers both receive an INFO message in registration order. A handler returning false stops the message from reaching later handlers. `setAsDefaultHandler` leaves exactly one handler regardless of how many were registered. Appending the same instance twice gives a count of one. Removing the last handler restores console printing, which can be checked by capturing `System.out`. A filtered DEBUG message reaches no handler. FATAL still throws after every handler has seen it. Because the handler set is process-wide static state, each test must clean up after itself, most simply by removing its handlers in a finally block.

@@ -1,5 +1,6 @@
 package org.melnolin.utilities;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -10,6 +11,12 @@
  * <code>Notification.setDebug(true)</code> to view the trace and debug
  * messages.  Both are defaulted to false.
  *
+ * Messages that pass the switches are offered to the registered handlers in
+ * the order they registered; when no handler is registered they are printed
+ * to the console.  A subclass overriding <code>handle</code> may register
+ * alongside the handlers already present, or replace all of them with
+ * <code>setAsDefaultHandler</code>.
+ *
  ******************************************************************************/
 public class Notification extends RuntimeException {
 
@@ -25,8 +32,8 @@
 	}
 
 	/**
-	 * Reports a message through the default handler, or prints it when no
-	 * handler is set.  Fatal messages are thrown as a Notification.
+	 * Reports a message through the registered handlers, or prints it when no
+	 * handler is registered.  Fatal messages are thrown as a Notification.
 	 *
 	 * @param module    String pointing to the module generating the message.
 	 * @param severity  Severity level of the message.
@@ -36,15 +43,23 @@
 	 */
 	public static void report(String module, Severity severity, String message, String title, String status) throws Notification {
 		// FLOW messages pass only with the flow switch on, and TRACE and DEBUG only with the debug
-		// switch on. With a handler set, nothing is printed to the console.
+		// switch on. With any handler registered, nothing is printed to the console.
 		boolean valid = true;
 		if (!flowSwitch && severity.equals(Severity.FLOW))
 			valid = false;
 		if (!debugSwitch && (severity.equals(Severity.TRACE) || severity.equals(Severity.DEBUG)))
 			valid = false;
-		if (notifSystem != null && valid)
-			valid = notifSystem.handle (module, severity, message, title, status);
-		if (valid && notifSystem == null)
+		// Read the handlers once, so that registrations made while this message is being
+		// delivered do not affect it.
+		Notification[] current = handlers;
+		if (valid) {
+			for (int i = 0; i < current.length; i++) {
+				// A handler returning false keeps the message from the handlers after it.
+				if (!current[i].handle (module, severity, message, title, status))
+					break;
+			}
+		}
+		if (valid && current.length == 0)
 			System.out.println (module + " " + severity.toString() + ": " + message);
 		// FATAL is thrown even when filtered or handled, as an unchecked exception the caller must
 		// expect.
@@ -144,14 +159,71 @@
 	}
 	
 	/**
-	 * The instance becomes the single process-wide handler, replacing any earlier one.
+	 * The instance becomes the only registered handler, replacing every earlier one.
 	 */
 	protected void setAsDefaultHandler () {
-		notifSystem = this;
-	}
-
-	/**
-	 * Called for every message that passes the switches; the default accepts all.
+		synchronized (Notification.class) {
+			handlers = new Notification[] { this };
+		}
+	}
+
+	/**
+	 * Registers the instance after the handlers already registered, leaving them
+	 * in place.  Registering an instance that is already registered does nothing.
+	 */
+	protected void addAsHandler () {
+		synchronized (Notification.class) {
+			if (indexOfHandler (this) >= 0)
+				return;
+			Notification[] next = Arrays.copyOf (handlers, handlers.length + 1);
+			next[next.length - 1] = this;
+			handlers = next;
+		}
+	}
+
+	/**
+	 * Unregisters the instance, keeping the order of the other handlers.  When no
+	 * handler remains, messages are printed to the console again.
+	 */
+	protected void removeAsHandler () {
+		synchronized (Notification.class) {
+			int index = indexOfHandler (this);
+			if (index < 0)
+				return;
+			Notification[] next = new Notification[handlers.length - 1];
+			System.arraycopy (handlers, 0, next, 0, index);
+			System.arraycopy (handlers, index + 1, next, index, handlers.length - index - 1);
+			handlers = next;
+		}
+	}
+
+	/**
+	 * Tells whether the instance currently receives messages.
+	 */
+	protected boolean isHandler () {
+		return (indexOfHandler (this) >= 0);
+	}
+
+	public static int getHandlerCount () {
+		return (handlers.length);
+	}
+
+	/**
+	 * Position of the given instance among the handlers, compared by identity, or -1.
+	 */
+	private static int indexOfHandler (Notification handler) {
+		Notification[] current = handlers;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == handler)
+				return (i);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Called for every message that passes the switches, in registration order;
+	 * returning false keeps the message from the handlers registered after this
+	 * one.  The default accepts all.
 	 */
 	protected boolean handle (String reporter, Severity severity, String message, String title, String status) {
 		return (true);
@@ -159,7 +231,11 @@
 	
 	// Instance Variables
 
-	private static Notification notifSystem = null;
+	/**
+	 * Registered handlers in registration order.  The array is never modified in
+	 * place; it is replaced as a whole under the class lock.
+	 */
+	private static volatile Notification[] handlers = new Notification[0];
 	
 	/**
 	 * Both switches are off by default.
